Bulk rescheduling casts its filtered notes to ArrayList and finds upcoming reminders by re-checking a flag that markPastReminders sets as a side effect. Let markPastReminders accept any list and hand back the notes still due, so the flow is explicit. Scheduling results must not change.

scheduleAllReminders builds noteEntries with filter, whose declared result is List<Note>, and then casts it to ArrayList<Note> because markPastReminders demands that type. The cast succeeds only because the standard library's filter happens to build an ArrayList. markPastReminders only reads the list, so nothing in it needs the concrete class. The second awkward point is how the loop finds its notes: it filters on isReminded again and depends on markReminded having mutated the same Note objects. A comment has to explain that ordering because the code does not express it.

markPastReminders already decides which notes are past, so it is the natural place to return the others. I use partition on the existing comparison, mark the first half and return the second, and the loop runs directly over that result. Only dropping the cast would leave the hidden dependency on mutation. Moving the split into scheduleAllReminders would duplicate the time comparison or leave markPastReminders without a purpose. A caller that passes an ArrayList and ignores the result still compiles, since the parameter only widens to List<Note>.

Suppose now is 12:00 and two unreminded notes are due at 11:00 and 13:00. At present the 11:00 note gets isReminded = true, and the second filter leaves only the 13:00 note. With partition, the 11:00 note lands in past and is marked, while the 13:00 note is returned and scheduled. A note due at exactly 12:00 is not past in either form, because the comparison is a strict now > reminderDateTime.

The two selections agree because noteEntries already excludes reminded notes, so the only notes the second filter can drop are those just marked. Marking still finishes before any alarm is set, and markReminded keeps changing both the object and the stored row. Its comment does need rewording, because the loop no longer relies on the in-memory flag. A test should pass one past and one future note, then check that only the past one is marked, that only the future one is returned, and that a list which is not an ArrayList is accepted.

@@ -33,10 +33,9 @@
         // Only notes that have a reminder time and are neither reminded nor trashed are
         // considered.
         val noteEntries = noteDao.getAllNotes().filter { it.reminderDateTime != null && !it.isReminded && !it.isMovedToTrash }
-        // This must run before the loop: marking sets isReminded on these same objects, so the
-        // next filter drops past reminders instead of scheduling them with a negative delay.
-        markPastReminders(noteDao,noteEntries as ArrayList<Note>)
-        noteEntries.filter { !it.isReminded }.forEach { entry ->
+        // Past reminders are marked and left out of the result, so they are not scheduled with a
+        // negative delay.
+        markPastReminders(noteDao, noteEntries).forEach { entry ->
             val alarm = ReminderAlarm(entry.noteId, LocalDateTime.now().until(entry.reminderDateTime!!, ChronoUnit.MILLIS))
             val alarmScheduler = scheduler as AlarmManagerScheduler
             // Cancelling before scheduling keeps this from piling up alarms for a note when the
@@ -46,12 +45,15 @@
         }
     }
 
-    suspend fun markPastReminders(noteDao: BackupRepository, noteEntries: ArrayList<Note>) {
+    // Marks the entries whose time has passed and returns the remaining ones in their given order.
+    suspend fun markPastReminders(noteDao: BackupRepository, noteEntries: List<Note>): List<Note> {
         val now = LocalDateTime.now()
         // One captured time is used, so every entry is judged against the same instant.
-        noteEntries.filter { now > it.reminderDateTime }.forEach { entry ->
+        val (past, upcoming) = noteEntries.partition { now > it.reminderDateTime }
+        past.forEach { entry ->
             markReminded(entry,noteDao)
         }
+        return upcoming
     }
 
     private fun scheduleAlarm(noteId: Int,reminderTime: LocalDateTime){
@@ -75,8 +77,8 @@
     }
 
     private suspend fun markReminded(note: Note,repository: BackupRepository) {
-        // The in-memory note is changed as well as the stored row, which the filter in
-        // scheduleAllReminders relies on.
+        // The in-memory note is changed as well as the stored row, so that both carry the same
+        // flag.
         note.isReminded = true
         withContext(Dispatchers.IO){ repository.updateReminded(note.noteId, true) }
     }
